On the product preview screen, the applicable-models tab shows the "no car" hint whenever its list is empty. It therefore claims there are no models while the product is still loading, after the request fails, or when nobody is logged in. If the models arrive while the tab is open, the hint stays up next to them. The tab should say whether it is loading, could not load, or really has no models, and should follow the request as it progresses. After a failed load or missing login, tapping the hint should try again without leaving the screen.

The applicable-models branch of onClick makes one decision about tvNoCar: if list.size() is 0 the hint becomes visible, otherwise it is hidden. The comment above that test already admits the weakness, because it says the list is empty both when the response has not arrived and when defaultcarname was empty. Those two situations mean opposite things to a user, yet the screen gives the same answer for both.

There are more ways to reach an empty list than the comment lists. getProductInfo returns early with a toast when userBean is null, onFailure only shows a toast with result.Message, and onError has an empty body. In onSuccess a null or empty "table" result is skipped silently. After any of these the list has had nothing put into it, so the models tab states that no car fits the product when in truth nothing is known about it.

The second half of the problem is timing. The visibility of the hint is worked out only at the moment the tab is tapped. If the user is already on the tab when the response comes in, setdate appends the names and notifies the adapter, as the header comment describes, but none of the callbacks touches the hint. It stays visible next to a list that now has entries, until the user taps a tab again.

What is missing is a record of how the request stands, separate from the size of the list. I use a small int field, loadState, with four values: LOAD_RUNNING, LOAD_DONE, LOAD_FAILED and LOAD_NO_LOGIN. Missing login gets its own value because "failed" would mislead there: no request went out at all, and the existing no_login string explains the situation better.

I also need to know which tab the user is on. I could ask lvAdaptiveModels for its visibility, but at first that depends on what the layout declares, which would still have to be checked. A boolean, modelsTabSelected, set to true in one branch of onClick and false in the other, says it directly. It starts false, so the load state going to LOAD_RUNNING during start-up leaves the hint exactly as the layout has it.

The decision itself moves into refreshModelsHint, and changeLoadState stores a new state and calls it. The tab branch and the callbacks then share one rule. Repeating the size test in every callback would be the shorter path, but the branches would soon drift apart. When the models tab is not selected the method returns without doing anything, and the parameter branch keeps hiding the hint itself, so a late callback cannot make the hint appear over the parameter section.

Tapping the hint is the natural place for trying again, since it is the text that reports the problem. tvNoCar gets this activity as its click listener, and its new case in onClick calls getProductInfo only in the failed or no-login state. During loading the tap does nothing, so an impatient user cannot start a second request alongside the first. When the product has loaded without models a tap also does nothing, because asking again has no purpose.

Repeating the request raises the question of doubled entries, because setdate appends rather than replaces. That is safe here: LOAD_DONE is set straight after setdate, and from that state no retry is possible. The states that permit a retry are reached only on paths where setdate has not run. For the same reason I do not clear the lists before a new attempt.

The order inside getProductInfo matters. LOAD_RUNNING is set after the login check and before the request is handed over, so that even if a callback were to fire immediately, its result would be the last one written. Were the assignment placed after the request, a quick failure could be overwritten and the tab would say "loading" for ever. On a retry the same line turns the failure text back into the loading text at once, which also tells the user that the tap was noticed.

An empty "table" result needs a choice. The server has answered, but without a product row we have no information about its models, so showing the "no car" text would repeat the very claim I want to remove. I treat it as a failed load, which offers another try. By contrast, a row that yields no model names is a real answer and ends in LOAD_DONE with an empty list.

The wording for a real absence of models already lives in the layout. Because the same view now shows other texts as well, initView keeps the original in noCarText and refreshModelsHint puts it back when it applies. Otherwise a failure followed by a successful retry could leave the wrong sentence on screen. The two new sentences are written as literals in the class, since I am limiting the change to this class and not adding string resources.

Take a user who opens the screen and taps the models tab before the reply, for a product with the models "A" and "B". Today list.size() is 0 at the tap, so the hint is shown, and after the reply it is still visible although the list has two entries. With the new rule the tap shows "正在加载适用车型...", and when the reply arrives changeLoadState(LOAD_DONE) finds two entries and hides the hint.

Take next a connection error that ends in onError. At present nothing is shown, and the models tab then displays the "no car" text. In future the state becomes LOAD_FAILED and the tab reads "适用车型加载失败,点击重试"; a tap runs getProductInfo again. If userBean is null instead, the toast appears as before and the tab shows the no_login text followed by ",点击重试", so someone who logs in elsewhere and comes back can carry on from there. On the parameter tab an onError remains silent, since this work concerns only the hint.

The callers open the screen with a plain Intent for this class, and nothing about that changes. A test should pin down the hint for each of the four states with the models tab open, that LOAD_DONE with an empty list brings back the layout's own text, and that a reply arriving on the open tab hides the hint without another tap. It should also check that tapping the hint while loading sends no second request, and that a callback arriving while the parameter tab is selected leaves the hint hidden.

@@ -5,7 +5,8 @@
  * sending the request that uses the id. initView binds the views and attaches two adapters to
  * lists that start empty. When the request succeeds, setdate fills the text views, appends to
  * those same lists and notifies their adapters. onClick switches between the parameter section and
- * the car-model list.
+ * the car-model list. The hint on the car-model tab tells a running request, a failed one and a
+ * product without models apart, and tapping it after a failure sends the request again.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -39,6 +40,23 @@
 
 //商品预览
 public class ProducePreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The product request has been sent and not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The product has been shown, so an empty model list really means that there are no models.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The request failed or brought no product; it can be sent again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * No request was sent because nobody is logged in; it can be tried again after a login.
+     */
+    private static final int LOAD_NO_LOGIN = 3;
+
     TextView tvTitle;
     TextView tvNoCar;
     ImageView ivProduce;
@@ -78,11 +96,27 @@
     ShopProductPreviewMoreImageAdapt shopProductPreviewMoreImageAdapt;
 
     /**
-     * Car model names for the applicable-models adapter; onClick uses its size to decide whether
-     * the "no car" hint is shown.
+     * Car model names for the applicable-models adapter; once the product has loaded,
+     * refreshModelsHint uses its size to decide whether the "no car" hint is shown.
      */
     List<String> list;
     ShopProductPreviewAdaptModelAdapt mShopProductPreviewAdaptModelAdapt;
+
+    /**
+     * One of the LOAD_ values; changed only through changeLoadState so that the hint follows it.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True while the applicable-models tab is the chosen one; the hint belongs to that tab only.
+     */
+    private boolean modelsTabSelected = false;
+
+    /**
+     * The "no car" text from the layout, kept because tvNoCar also shows the loading and failure
+     * texts.
+     */
+    private CharSequence noCarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +139,9 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvNoCar = (TextView) findViewById(R.id.tv_no_car);
+        noCarText = tvNoCar.getText();
+        // A tap on the hint only has an effect after a failed load, see onClick.
+        tvNoCar.setOnClickListener(this);
         //基础信息
         ivProduce = (ImageView) findViewById(R.id.iv_produce);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -149,8 +186,9 @@
                 finish();
                 break;
             case R.id.tv_parameter_infor://参数信息
-                // Choosing the parameter tab always hides the "no car" hint, whatever the model
-                // list holds.
+                modelsTabSelected = false;
+                // Choosing the parameter tab always hides the hint, whatever the model list holds
+                // and however the request stands.
                 tvNoCar.setVisibility(View.GONE);
                 tvInfo.setTextColor(getResources().getColor(R.color.yellow_color));
                 tvApplicableModels.setTextColor(getResources().getColor(R.color.huise_color));
@@ -166,10 +204,50 @@
                 viewParameterInfor.setVisibility(View.INVISIBLE);
                 lyCanshuInfo.setVisibility(View.GONE);
                 lvAdaptiveModels.setVisibility(View.VISIBLE);
-                // The list is empty if the response has not arrived yet or if defaultcarname was
-                // empty, and in both cases the hint is shown in place of the list.
+                modelsTabSelected = true;
+                refreshModelsHint();
+                break;
+            case R.id.tv_no_car://点击重试
+                // While a request is running or after the product has loaded, a tap does nothing,
+                // so there is never a second request beside the first.
+                if (loadState == LOAD_FAILED || loadState == LOAD_NO_LOGIN) {
+                    getProductInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records how the product request stands and updates the hint at once, because the user may
+     * already be waiting on the applicable-models tab.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        refreshModelsHint();
+    }
+
+    /**
+     * Shows the hint that fits loadState, or hides it when there are models to show. Does nothing
+     * while the parameter tab is chosen, since that tab has no hint.
+     */
+    private void refreshModelsHint() {
+        if (!modelsTabSelected) {
+            return;
+        }
+        switch (loadState){
+            case LOAD_RUNNING:
+                showModelsHint("正在加载适用车型...");
+                break;
+            case LOAD_FAILED:
+                showModelsHint("适用车型加载失败,点击重试");
+                break;
+            case LOAD_NO_LOGIN:
+                showModelsHint(getString(R.string.no_login) + ",点击重试");
+                break;
+            default:
+                // The product is there, so an empty list means that it has no models.
                 if(list.size() == 0){
-                    tvNoCar.setVisibility(View.VISIBLE);
+                    showModelsHint(noCarText);
                 }else{
                     tvNoCar.setVisibility(View.GONE);
                 }
@@ -177,13 +255,21 @@
         }
     }
 
+    private void showModelsHint(CharSequence text) {
+        tvNoCar.setText(text);
+        tvNoCar.setVisibility(View.VISIBLE);
+    }
+
     protected void getProductInfo() {
-        // Without a logged-in user a toast is shown and no request is sent, so the screen keeps
-        // its layout defaults.
+        // Without a logged-in user a toast is shown and no request is sent, so the product views
+        // stay as they are and only the hint on the applicable-models tab tells the reason.
         if (BaseApplication.getInstance().userBean == null) {
             ToastUtil.showToast(this, getString(R.string.no_login));
+            changeLoadState(LOAD_NO_LOGIN);
             return;
         }
+        // Set before the request is sent, so that it can never overwrite the result of a callback.
+        changeLoadState(LOAD_RUNNING);
 
         Param param = new Param("ProductsAction.GetProductInfo");
         new BaseUrlManage().addUserInformation(param, this);
@@ -191,21 +277,27 @@
         okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
             @Override
             public void onSuccess(ReturnValue result) {
-                // Only the first row of the "table" result is used; a null or empty result leaves
-                // the screen unchanged.
+                // Only the first row of the "table" result is used; a null or empty result fills
+                // in nothing and counts as a failed load, because the models are still unknown.
                 List list = result.getPersons("table", ProduceInfo.class);
                 if (list != null && list.size() > 0) {
                     ProduceInfo proInfo = (ProduceInfo) list.get(0);
                     setdate(proInfo);
+                    changeLoadState(LOAD_DONE);
+                } else {
+                    changeLoadState(LOAD_FAILED);
                 }
             }
             @Override
             public void onFailure(ReturnValue result) {
-                // Failure shows the server's message, while onError does nothing visible.
+                // Failure also shows the server's message, while onError only changes the hint on
+                // the applicable-models tab.
                 ToastUtil.showToast(ProducePreviewActivity.this, result.Message);
+                changeLoadState(LOAD_FAILED);
             }
             @Override
             public void onError(Call call, ReturnValue result) {
+                changeLoadState(LOAD_FAILED);
             }
         });
     }
